A block's priority can be set but never read back. Nothing can decide where a block belongs relative to the others, so each place that arranges the timeline has to invent its own order. Blocks need one agreed timeline order. Pinned blocks come first. The rest follow the database priority, lowest value first. Blocks that tie on both are ordered by key, so the result never depends on the order in which blocks arrived. Callers also need to find where a new or changed block belongs in a list that is already ordered.

Right now the block carries a `priority` double with only `setPriority`, next to `getBlockType`, `getKey` and the other accessors. The parser sets it on every parsed block. Nothing can read it back out. A block's key is readable, and the stream probably finds blocks by that key (`indexOf(block.getKey())`). But whatever decides where a block sits on screen cannot use the one number the database gave for that purpose. That is the gap: the priority is kept but is effectively write-only.

The pinned flag has the same problem from the other side. `isPinned()` is readable and the binding adapters use it to style a pinned block. Nothing ties being pinned to a position in the list. So "pinned" means "looks pinned", not "stays on top", unless every list owner adds that rule itself.

I want the ordering rule to live on the block, because the block owns the three inputs: pinned state, priority and key. The first piece is a plain `getPriority()` next to `setPriority`, so the value is at least visible. On its own that would leave each caller to combine pinned, priority and key, and they would drift apart. So the block also gets one comparison, `compareTimelineOrder(Block other)`. A static `Comparator<Block>` named `TIMELINE_ORDER` wraps it so lists can be sorted with the standard sort calls.

I considered making `Block` implement `Comparable<Block>`. I'm rejecting it. A natural ordering that returns zero for two distinct objects with the same key, pinned state and priority would be inconsistent with `equals`, which is identity here. Sorted sets and maps would then quietly drop blocks. A named comparator and a named method make it clear that this is one specific ordering, the timeline one. It is not the block's identity.

The rule itself: pinned beats unpinned. After that, `Double.compare` on the priorities, with the lower value first. Last, the keys compared as strings. Lower priority first is what the database's own ordering by priority probably means. The parser passes the value straight through, so I keep that direction rather than inverting it. `Double.compare` rather than `<` matters for the odd values. NaN compares after every number instead of making the order unstable. `-0.0` sorts just before `0.0`, which is harmless. The key tie-break makes the order total for blocks with different keys, so two sorts of the same blocks in different arrival orders give the same list.

I read pinned state through `isPinned()` and the key through `getKey()`, not the private fields. Subclasses extend `Block` and could override those accessors. The order should follow what the block reports about itself. For the same reason priority goes through the new `getPriority()`.

Keys can be null. A `Block` built with the no-argument constructor has no key until `setKey` runs. The key comparison therefore lives in a small private static helper. Two nulls are equal. A null key goes after any real key, so half-built blocks collect at the end of their group rather than throwing a `NullPointerException` in the middle of a sort. A null `other` is still the caller's mistake. I don't guard against it, just as `Comparator` implementations usually don't.

For placing a block I add two helpers that only rest on the comparison. `comesBefore(Block other)` is true exactly when the comparison is negative. `findTimelineIndex(List<? extends Block> blocks)` walks a list that is already in timeline order and returns the index of the first block this one comes before, or the list size when there is none. An equal block therefore keeps its place ahead of the newcomer, and insertion stays stable. The walk is linear. Timelines are short and the list may be any `List`, so a binary search would add complexity for little gain. The helper does not skip a block with the same key. A caller moving a block probably removes the old entry first, as the stream's lookup by key suggests it already does.

Two examples. Block A is pinned with priority 5.0. Block B is unpinned with priority 1.0. Today nothing can say which goes first, because priority cannot be read. With the new lines `A.compareTimelineOrder(B)` is -1, since pinned state decides before priority. So A comes first despite its larger priority. Second example: two unpinned blocks, both with priority 2.0 and keys "b" and "a". Today they keep whatever order they arrived in. Now the priorities tie, the keys decide, and the result is positive for "b" against "a". Sorting gives "a", "b" regardless of arrival. Given the list ["a", "b"], a new unpinned block with priority 1.0 gets index 0 from `findTimelineIndex`, and one with priority 3.0 gets index 2.

Nothing existing changes behaviour. The setters, `isValid`, `isNeeded` and the parcel code stay as they are. So do all readers of `isPinned`, `isProtected`, `getTypeText` and `getCreatedAt`. The new members are additive. `TIMELINE_ORDER` is a new public constant beside `CREATOR`, and adding it does not touch how blocks are parceled. I also extend the class comment so it states that blocks carry a timeline order built from pinned state, priority and key. Otherwise the description of what a block holds would not mention the one rule it now defines. The change needs `java.util.Comparator` and `java.util.List`, imported after the project imports.

A test should pin down each layer of the rule on its own. Pinned beats a lower priority. Among unpinned blocks the lower priority wins. Equal priorities fall back to key order. A null key sorts after a real key and equals another null key. NaN priority sorts last within its pinned group. Sorting a shuffled list with `TIMELINE_ORDER` must give the same list every time. For `findTimelineIndex`, the tests should cover an empty list (index 0), a block that belongs at the end (the list size), and a block equal to one already present (index just after it).

The rule is deliberately narrow. It does not look at `createdAt`, which is free text with no agreed format here. Parsing it into the order would guess at a format the server never promised. If priorities are missing they stay at the default `0.0` and the key alone orders those blocks. That is predictable, though maybe not ideal, and it is easy to revisit once priority is readable.

@@ -6,11 +6,17 @@
 
 import nl.bririlio.android.livetimeline.data.BlockType;
 import nl.bririlio.android.livetimeline.models.blocks.interfaces.BlockBaseInterface;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One timeline entry: the database key and priority, the block type it was created for and the
  * type text it was read with, plus the fields every block has (created-at time, pinned, protected,
  * icon). Subclasses add their own fields and write them after these when parceled.
+ * <p>
+ * Blocks also share one timeline order: pinned blocks first, then by priority from low to high,
+ * then by key, so the order of a set of blocks never depends on the order they arrived in.
  */
 public class Block implements Parcelable, BlockBaseInterface {
 
@@ -34,6 +40,13 @@
         this.key = key;
     }
 
+    /**
+     * The priority the block was stored with; lower values come earlier in the timeline.
+     */
+    public double getPriority() {
+        return priority;
+    }
+
     public void setPriority(double priority) {
         this.priority = priority;
     }
@@ -102,6 +115,56 @@
      */
     public boolean isNeeded(String value) {
         return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Compares this block with another in timeline order. Negative when this block comes first,
+     * positive when the other does, zero only when pinned state, priority and key are all equal.
+     */
+    public int compareTimelineOrder(Block other) {
+        boolean thisPinned = isPinned();
+        if (thisPinned != other.isPinned()) {
+            return thisPinned ? -1 : 1;
+        }
+        int byPriority = Double.compare(getPriority(), other.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareKeys(getKey(), other.getKey());
+    }
+
+    /**
+     * True when this block is shown before the other one in the timeline.
+     */
+    public boolean comesBefore(Block other) {
+        return compareTimelineOrder(other) < 0;
+    }
+
+    /**
+     * Position at which this block belongs in a list that is already in timeline order: the index
+     * of the first block this one comes before, or the list size when it comes before none. Blocks
+     * that compare equal keep their place ahead of this one.
+     */
+    public int findTimelineIndex(List<? extends Block> blocks) {
+        for (int index = 0; index < blocks.size(); index++) {
+            if (comesBefore(blocks.get(index))) {
+                return index;
+            }
+        }
+        return blocks.size();
+    }
+
+    /**
+     * Orders keys as text, with a missing key after every present one.
+     */
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -133,6 +196,16 @@
         this.icon = in.readString();
     }
 
+    /**
+     * Sorts blocks into timeline order; see {@link #compareTimelineOrder(Block)}.
+     */
+    public static final Comparator<Block> TIMELINE_ORDER = new Comparator<Block>() {
+        @Override
+        public int compare(Block first, Block second) {
+            return first.compareTimelineOrder(second);
+        }
+    };
+
     public static final Parcelable.Creator<Block> CREATOR = new Parcelable.Creator<Block>() {
         @Override
         public Block createFromParcel(Parcel source) {
